When no street address can be found for a location, the address text falls back to the raw latitude and longitude as Java prints doubles. This can show minus signs, very long digit runs, or even scientific notation like "5.0E-4" near the equator or Greenwich. The fallback should instead read like a coordinate: fixed precision, a hemisphere letter, and the device's decimal separator.

When the geocoder returns no match, or throws an IOException, reverseGeocode builds its result as location.getLatitude() + "\n" + location.getLongitude(). That is plain double-to-string concatenation. The result goes into gpsAddress or manualAddress and is shown to the user as the address. Double's string form is meant for programmers. Southern and western positions get a leading minus sign. The number of digits depends on the value. Any nonzero magnitude below 10^-3 switches to exponent notation. A longitude of 0.0005 just east of Greenwich becomes "5.0E-4", which no user will read as a place. The decimal point is always a dot, even on a German-language device where a comma is expected.

I want the fallback to stay two lines, latitude above longitude. The javadoc on reverseGeocode promises that layout, and any view showing the address already expects it. Each line should hold the absolute value with a fixed five decimals, which is about a metre. A degree sign and N/S or E/W follow the number. I use String.format without an explicit Locale, so the default format locale picks the decimal separator. That is the separator the rest of the UI would use. Location.convert was another option, but it also prints minus signs and has no hemisphere letters, so it only fixes half the problem. Hard-coding a string resource for the pattern would need a new resource entry outside this file, and the pattern carries no translatable words anyway.

The formatting goes into two small private static helpers at the end of the class. One formats a single coordinate given its positive and negative hemisphere letters. The other joins latitude and longitude with the newline. reverseGeocode then simply returns formatCoordinates(location) on its fallback path. The matched-address path, the "EMPTY" handling, the futures and the thread stay untouched.

Here are two examples. Latitude -33.8688 and longitude 151.2093 give "-33.8688\n151.2093" today. With the new code they give "33.86880° S\n151.20930° E", and on a German locale "33,86880° S\n151,20930° E". Latitude 51.4779 and longitude 0.0005 give "51.4779\n5.0E-4" today and "51.47790° N\n0.00050° E" afterwards.

There is one edge case. The hemisphere is chosen from the unrounded sign, so a value like -0.000001 prints as "0.00000° S". That is harmless and still honest about the side of the line. Exactly 0.0 counts as N or E. A test should mock the geocoder to return an empty list and check both examples under an English and a German default locale. It should also check that a matched address is still joined line by line as before.

@@ -83,7 +83,7 @@
                     }
                 } catch (IOException ignore) {
                 }
-                return location.getLatitude() + "\n" + location.getLongitude();
+                return formatCoordinates(location);
             }
 
             @Override public String call() {
@@ -171,4 +171,23 @@
     public LocationSource getLocationCallback() {
         return locationCallback;
     }
+
+    /**
+     * Display text for a position without a known address: latitude above longitude, each with
+     * five decimals, a degree sign and its hemisphere letter instead of a minus sign, e.g.
+     * "52.52001° N\n13.40495° E". The decimal separator follows the default locale.
+     */
+    private static String formatCoordinates(Location location) {
+        return formatCoordinate(location.getLatitude(), 'N', 'S') + "\n"
+                + formatCoordinate(location.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate as its absolute value followed by the letter for its side; zero
+     * counts as the positive side.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format("%.5f° %c", Math.abs(value), hemisphere);
+    }
 }
